When this wrapper is built for an item provider, the creator passes its changed flags, but they are thrown away. The item is then replayed with a bare 1, or with 0 for kind 6, so whatever the creator already knew about its arguments is lost and the item has to work it out again. Let a creator opt in to having those flags reach the item call for all four item kinds, 5 to 8. Creators that do not opt in, including every existing constructor call, must get exactly the flags they get today.

The five-argument constructor takes an IndexedItemContent, an index-like int, an object, a second int and the kind. Its own comment says that the fourth parameter is not stored, and the body confirms it: i3 goes to kind, i goes to flags, obj goes to argument, and i2 is never read. A value that the caller went to the trouble of supplying disappears at construction, and nothing in the wrapper can recover it later.

The effect shows up in the item branches. Kinds 5, 7 and 8 call item with the stored flags as the first argument and then pass updateChangedFlags(1), a fixed input. Kind 6 passes a literal 0 as the last argument of content.item. In the other branches except kind 1 the flags field really does hold changed flags, but here it is taken by the first item argument, so there is no field left for the changed flags. That is the cause: there are four fields and five things to remember.

This matters to real callers. PagerItemProvider builds this wrapper with its index, its key, its changed value and kind 8, and assigns it to a scope's updateBlock. It hands over changed, and the replay ignores it. In the usual composer convention those bits tell the callee which parameters are known to be the same, so dropping them probably costs an extra comparison inside the item rather than a wrong result. That makes this a missing option, not a bug that has to be forced on everyone.

The most direct change would be to start storing i2 in the existing constructor. I decide against it, because every caller that passes a value other than 0 or 1 there for an item kind today would silently get different flags on replay, and I would have to check each of them to know that its value is fit to be replayed. An explicit choice is safer, so I add a six-argument constructor whose last parameter, keepChanged, says whether i2 is retained. The five-argument one delegates to it with false, and its signature and behaviour stay put.

Packing the changed bits into the existing flags int is another possibility, but flags is public and the item branches pass it on whole as the first item argument. Splitting it would disturb both. A separate final field, itemChanged, is clearer, and it leaves the four existing fields with the meaning they have now.

The default for that field is 0, and this value lets one field serve all four item kinds. Kinds 5, 7 and 8 compute updateChangedFlags(itemChanged | 1), which is updateChangedFlags(1) when the field is 0. Kind 6 passes itemChanged straight through, which is 0 when the field is 0. No branch needs to ask whether the option was chosen, and the default path gives the same arguments as the literals it replaces.

Take a creator with index 3, changed 48 and kind 8. Under the present lines the item receives 3, the key, the composer and updateChangedFlags(1), whatever the 48 meant. Under the new lines the five-argument call still gives updateChangedFlags(1), because 48 is replaced by 0 at construction. With keepChanged set to true, the field holds 48 and the call becomes updateChangedFlags(49). What that helper does with the higher bits is its own business; kinds 0, 3, 4 and 9 and the default already feed it real flags with bit 0 set, so this is an input of a familiar shape.

For kind 6 with the same 48, the item gets 0 today and gets 48 once the creator opts in. I do not set bit 0 there or run the value through the helper, because the present call does neither and the default has to stay a plain 0. The decision to run at all still comes from the second invoke argument through shouldExecute, and the new field plays no part in it. If the creator's value has bit 0 set, it reaches the item as given, and the constructor comment should make it plain that the flags are passed on as they are.

A few edge cases follow from the arithmetic. Opting in with 0 is indistinguishable from not opting in. Opting in with a value that already has bit 0, such as 7, gives 7 | 1, which is still 7, so nothing is doubled. Kinds outside 5 to 8 never read the new field, so asking to keep the flags for them has no effect, and the comment says so. The other two constructors have no parameter for item changed flags, so they set the field to 0 explicitly, which the final modifier requires anyway.

Several comments have to move with the code. The header speaks of the third constructor fixing kind 6, which stops being true once another one sits in front of it. The remark in kind 0 that kinds 5, 7 and 8 update a bare 1 would also become false. The constructor comment about the unstored parameter needs to say that this holds for the short form only.

A test should use recording fakes for the provider types and compare the changed argument each one receives. For kinds 5, 7 and 8 it should pin updateChangedFlags(1) from the five-argument constructor with a nonzero fourth parameter, and updateChangedFlags(49) when 48 is kept. For kind 6, with a session that agrees to execute, it should pin 0 and 48 respectively. It should also check that the first item argument is still the index in every case, since mixing up the two ints is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Two-argument function that replays one captured composable call, chosen by kind, with the
  * composer passed as the first invoke argument. The constructors fill the same four fields in
- * different parameter orders, and the third one fixes kind 6. Several branches derive the changed
+ * different parameter orders, and the last one fixes kind 6. Several branches derive the changed
  * flags from the stored flags, and every branch except kind 1 returns the void result; kind 1
- * returns the pipeline call's own result instead.
+ * returns the pipeline call's own result instead. The item branches, kinds 5 to 8, need the stored
+ * flags for the first item argument, so their changed flags come from a fifth field, which is 0
+ * unless the creator asks to keep the ones it passes.
  */
 package unnamed;
 
@@ -18,10 +20,28 @@
     public final Object argument;
 
     /**
-     * The fourth int parameter is not stored; kind comes from the last parameter.
+     * Changed flags for the item call of kinds 5 to 8; no other kind reads them. 0 means that the
+     * creator left nothing to pass on.
+     */
+    public final int itemChanged;
+
+    /**
+     * Short form that drops the fourth parameter, so the item is replayed without the creator's
+     * changed flags; kind comes from the last parameter.
      */
     public ComposableLambdaWrapper2(IndexedItemContent content, int i, Object obj, int i2, int i3) {
+        this(content, i, obj, i2, i3, false);
+    }
+
+    /**
+     * Same order as the short form, with a choice about the fourth parameter. When keepChanged is
+     * true, i2 is stored and reaches the item call: kinds 5, 7 and 8 set bit 0 on it and update
+     * it, and kind 6 passes it on as it is. When keepChanged is false, i2 is dropped. The choice
+     * has no effect on the kinds that do not call an item.
+     */
+    public ComposableLambdaWrapper2(IndexedItemContent content, int i, Object obj, int i2, int i3, boolean keepChanged) {
         this.kind = i3;
+        this.itemChanged = keepChanged ? i2 : 0;
         this.receiver = content;
         this.flags = i;
         this.argument = obj;
@@ -29,10 +49,11 @@
 
     /**
      * General form for receivers that are not IndexedItemContent; the order is receiver, argument,
-     * flags, then kind.
+     * flags, then kind. There is no parameter for item changed flags, so they stay 0.
      */
     public ComposableLambdaWrapper2(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.itemChanged = 0;
         this.receiver = obj;
         this.argument = obj2;
         this.flags = i;
@@ -46,8 +67,9 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 3, 4, 9 and the default set bit 0 before updating the flags, kind 2
-                // sets it after updating, and kinds 5, 7 and 8 update a bare 1 and pass the stored
-                // flags as the first item argument instead.
+                // sets it after updating, and kinds 5, 7 and 8 set it on the item changed flags
+                // before updating those and pass the stored flags as the first item argument
+                // instead. Without kept item changed flags that update gets a bare 1.
                 AnimatedItemsContent.render((AnimatedItems) this.receiver, (List) this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return VoidResult.INSTANCE;
             case 1:
@@ -64,7 +86,7 @@
                 EntryProviders.provideAll((ProvidedEntry[]) this.receiver, (BinaryFunction) this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
                 return VoidResult.INSTANCE;
             case 5:
-                ((LazyItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(1));
+                ((LazyItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.itemChanged | 1));
                 return VoidResult.INSTANCE;
             case 6: {
                 IndexedItemContent content = (IndexedItemContent) this.receiver;
@@ -76,7 +98,9 @@
                 // while changed = 3 gives (1, true).
                 if (session.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SlotMarker marker = SlotMarkers.CURRENT;
-                    content.item(this.flags, this.argument, session, 0);
+                    // This is a plain call and not a restart, so bit 0 is not added to the item
+                    // changed flags here.
+                    content.item(this.flags, this.argument, session, this.itemChanged);
                 } else {
                     // The skip path still moves the composer to the end of the current group so
                     // its position stays consistent.
@@ -85,10 +109,10 @@
                 return VoidResult.INSTANCE;
             }
             case 7:
-                ((ListItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(1));
+                ((ListItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.itemChanged | 1));
                 return VoidResult.INSTANCE;
             case 8:
-                ((PagerItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(1));
+                ((PagerItemProvider) this.receiver).item(this.flags, this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.itemChanged | 1));
                 return VoidResult.INSTANCE;
             case 9:
                 ContentHostRenderer.render((ContentHost) this.receiver, (BinaryFunction) this.argument, (ComposerState) obj, ChangedFlagsUtil.updateChangedFlags(this.flags | 1));
@@ -100,10 +124,12 @@
     }
 
     /**
-     * Fixes kind 6, the branch that does its own skip check instead of deriving flags.
+     * Fixes kind 6, the branch that does its own skip check instead of deriving flags. The item
+     * changed flags stay 0; the form with keepChanged can build kind 6 with others.
      */
     public ComposableLambdaWrapper2(int i, IndexedItemContent content, Object obj) {
         this.kind = 6;
+        this.itemChanged = 0;
         this.receiver = content;
         this.flags = i;
         this.argument = obj;
